The favorite OV-chipcard screen can show one thing and store another. When no visible card is the stored favorite, the first card is shown as preselected, but a user who accepts it with Done leaves with that choice unsaved. And when a user taps a card that is coupled to an earlier one in the list, the earlier card gets marked instead of the tapped one.

Finishing should save the favorite the screen shows, even if a hidden card held it before, and leave storage alone when it already matches. The tapped card should stay marked. Tapping must keep saving immediately, coupled cards included.

The screen has one job, which is to let the user settle on a favorite card, and there are two situations where what it displays and what it stores drift apart. Both come from the same habit in loadCards: it works out a favorite for display from the stored flags alone, and nothing ever checks that guess against storage or against what the user just did.

The first situation is the untouched preselection. loadCards takes the first card with isFavorite set, and if there is none it falls back to the first card in the list. The comment beneath it is honest about the consequence: the preselection lives only in the UI state until onCardSelected runs. But onDoneSelected goes straight to the navigation manager. A user who sees the right card already marked has no reason to tap it, so the most natural path through the screen is the one that saves nothing.

Take two uncoupled cards, A with number 1 and B with number 2, neither flagged. Under the present lines the state marks A, Done launches the navigation step, and both stored cards still have isFavorite false. After the change the state still marks A, Done flags card 1 and writes the list back, and only then asks for the next step. B stays unflagged.

The second situation concerns coupled cards. onCardSelected flags every card whose number matches, and also every card that shares a non-empty couplingId with the selection. The reload then picks the first flagged card. Say A is number 1 and B is number 2, and both have couplingId x. Tapping B flags both, the reload finds A first, and isFavorite becomes true for number 1 only. The user taps B and sees A marked. With the change, B is flagged and remembered as the tapped card, so the reload marks number 2, while the stored flags are the same as before.

For that second problem I consider marking every flagged card in the state. It would be a shorter change, but it turns a single choice into several marked rows, whereas the present mapping compares against one card number and therefore treats the favorite as one card. Keeping one marked row and making it the right one is the smaller shift for the screen. The stored flags cannot distinguish the tapped card from its partner, so the view model has to remember the number itself, in selectedCardNumber.

Remembering a number brings the risk of trusting it for too long. So favoriteToShow honours it only among cards that are still flagged in the freshly read list. If the favorite has been changed elsewhere in the meantime, the remembered number no longer matches a flagged card and the stored favorite wins. If nothing is flagged, the first card is used, exactly as now. A newly created view model starts without a remembered number and so shows the first flagged card, which is today's behaviour and an acceptable fallback, because both coupled cards are stored as favorites anyway.

For the first problem there are two tempting alternatives. One is to write the preselection as soon as the list loads. That makes merely opening the screen change stored data, which is a surprising side effect of reading state. The other is to postpone all writes until Done. That would lose the choice of someone who taps a card and then leaves by another route, where today the tap is saved at once. Writing at Done in addition to writing at the tap keeps the existing guarantee and closes the gap.

At Done I take the card from the published state and not from a new calculation. The promise is that the card the user is looking at gets saved, and a fresh calculation could arrive at a different one if the stored list has moved on since the load. If no state has been published, or the list is empty, there is no marked card, nothing is written and navigation simply proceeds.

There is one trap in reusing the flagging logic there. It assigns isFavorite on every card, so if the shown card has disappeared from storage in the meantime, the loop would clear all flags and set none. storeShownFavorite therefore looks the card up in the current valid cards first and returns when it is missing. It also returns when that card is already flagged, which means Done after a tap, or Done with an existing favorite, causes no extra write.

A hidden favorite deserves a thought. The list drops deleted and unavailable cards, so a stored favorite can be absent from the screen while the first visible card is preselected. On Done the visible card becomes the favorite and the hidden one loses its flag, because the flags are set on the full list. A tap on that same card already has this effect, so Done now agrees with it. Keeping the hidden flag alongside would leave two unrelated favorites, and the next reader of the data would have to guess between them.

The flagging itself moves into storeFavorite so that the tap and Done apply one rule, including the coupling condition and the requirement that couplingId is non-empty. Two cards with an empty couplingId must not be treated as coupled, and that stays so. The write happens before the launch that calls navigate, so if the navigation manager consults the stored cards, which I would still have to check, it sees the final choice.

Callers need no adjustment. The activity observes State, and the screen passes a Card to onCardSelected; neither shape changes. I do need to correct the descriptive comments, since the header would otherwise say that finishing only navigates, and the note on the preselection would say that only a tap persists it.

Tests should pin the pairs described above: Done on an untouched preselection stores card 1 and still emits the next step, and tapping B of a coupled pair marks B in the state while both are stored as favorites. I would add that Done performs no write when the shown card is already flagged, that a hidden favorite gives way to the visible one, that a shown card which has vanished from storage leaves the other flags alone, and that an empty list navigates without writing. Since the work runs in viewModelScope, such tests need a main dispatcher set up for them.

@@ -2,8 +2,8 @@
  * Backs the onboarding screen where the user picks a favorite OV-chipcard. Reading state for the
  * first time starts an asynchronous load that drops deleted and unavailable cards and publishes
  * them as Card rows. Selecting a card writes favorite flags back through setMyOvChipCards and
- * reloads the list. Finishing asks the navigation manager for the next step and emits it once
- * through navigation.
+ * reloads the list. Finishing first stores the favorite that is shown, if it is not stored yet,
+ * then asks the navigation manager for the next step and emits it once through navigation.
  */
 package nl.ns.feature.onboarding.card
 
@@ -42,6 +42,13 @@
 
     val navigation = SingleLiveEvent<OnboardingNavigationManager.Navigation.Next>()
     private val mutableState = MutableLiveData<State>()
+
+    /**
+     * Number of the card that was tapped last on this screen. Coupled cards are stored as favorite
+     * together, so the stored flags alone cannot tell which of them the user tapped.
+     */
+    private var selectedCardNumber: String? = null
+
     /**
      * The lazy wrapper makes the first read of state trigger loadCards exactly once. Later reads
      * return the same LiveData, and updates only come from reloads.
@@ -53,15 +60,11 @@
         viewModelScope.launch {
             val chipCards = getMyOvChipCards().valid()
 
-            // Option A: take the favorite card as preselected favorite.
-            val favoriteCard = chipCards.firstOrNull { it.isFavorite }
+            val shownFavorite = chipCards.favoriteToShow()
 
-            // Option B: If no favorite card yet, use the first card as preselected favorite.
-            val initialFavoriteCard = favoriteCard ?: chipCards.firstOrNull()
-
-            // The preselection exists only in the UI state. For example, with cards A and B and no
-            // stored favorite, A is shown as favorite but nothing is persisted until
-            // onCardSelected runs.
+            // A preselection exists only in the UI state at first. For example, with cards A and B
+            // and no stored favorite, A is shown as favorite but nothing is persisted until
+            // onCardSelected or onDoneSelected runs.
             mutableState.value = State(
                 chipCards.map { chipCard ->
                     Card(
@@ -75,7 +78,7 @@
                                 ?: chipCard.formattedNumber
                         },
                         couplingId = chipCard.couplingId,
-                        isFavorite = chipCard.cardNumber == initialFavoriteCard?.cardNumber
+                        isFavorite = chipCard.cardNumber == shownFavorite?.cardNumber
                     )
                 }
             )
@@ -83,20 +86,16 @@
     }
 
     override fun onCardSelected(card: Card) {
-        val chipcards = getMyOvChipCards()
-        // Flags are set on the full, unfiltered card list. A card becomes favorite if its number
-        // matches or if it shares a non-empty couplingId with the selection, so coupled cards turn
-        // favorite together.
-        chipcards.forEach { chipcard ->
-            chipcard.isFavorite =
-                chipcard.cardNumber == card.cardNumber || (chipcard.couplingId?.isNotEmpty() == true && chipcard.couplingId == card.couplingId)
-        }
-        setMyOvChipCards(ArrayList(chipcards))
+        // Remember the tapped card, so the reload marks this card and not one coupled to it.
+        selectedCardNumber = card.cardNumber
+        storeFavorite(getMyOvChipCards(), card)
         // Reload so the view reflects the new favorite
         loadCards()
     }
 
     override fun onDoneSelected() {
+        // Store before navigating, so the next step starts from the favorite the user accepted.
+        storeShownFavorite()
         viewModelScope.launch {
             // The coroutine calls navigate, and the resulting step is posted to the
             // SingleLiveEvent for the view to consume.
@@ -109,6 +108,30 @@
         }
     }
 
+    /**
+     * Stores the card that is currently shown as favorite. Does nothing when no card is shown, when
+     * the card is already a stored favorite, or when it is no longer among the valid cards. In that
+     * last case storing would only clear the flags of the other cards.
+     */
+    private fun storeShownFavorite() {
+        val shownCard = mutableState.value?.cards?.firstOrNull { it.isFavorite } ?: return
+        val chipcards = getMyOvChipCards()
+        val storedCard = chipcards.valid().firstOrNull { it.cardNumber == shownCard.cardNumber }
+        if (storedCard == null || storedCard.isFavorite) return
+        storeFavorite(chipcards, shownCard)
+    }
+
+    private fun storeFavorite(chipcards: List<MyOvChipcard>, card: Card) {
+        // Flags are set on the full, unfiltered card list. A card becomes favorite if its number
+        // matches or if it shares a non-empty couplingId with the selection, so coupled cards turn
+        // favorite together.
+        chipcards.forEach { chipcard ->
+            chipcard.isFavorite =
+                chipcard.cardNumber == card.cardNumber || (chipcard.couplingId?.isNotEmpty() == true && chipcard.couplingId == card.couplingId)
+        }
+        setMyOvChipCards(ArrayList(chipcards))
+    }
+
     private fun List<MyOvChipcard>.valid(): List<MyOvChipcard> {
         // mapNotNull acts here as a filter that keeps cards that are neither deleted nor
         // unavailable.
@@ -116,6 +139,17 @@
     }
 
 
+    private fun List<MyOvChipcard>.favoriteToShow(): MyOvChipcard? {
+        val favoriteCards = filter { it.isFavorite }
+
+        // Option A: the card tapped on this screen, as long as it is still a stored favorite.
+        return favoriteCards.firstOrNull { it.cardNumber == selectedCardNumber }
+            // Option B: the first stored favorite.
+            ?: favoriteCards.firstOrNull()
+            // Option C: no favorite card yet, use the first card as preselected favorite.
+            ?: firstOrNull()
+    }
+
     fun trackScreen() {
         analyticsTracker.trackScreen(Avo.ScreenName.MYNS_SELECTFAVORITECARD)
     }
